Dropping files onto the window does nothing on desktops whose drag sources offer dropped files only as a text/uri-list string rather than as a Java file list. This is common with Linux file managers. In that case dragOver rejects the drag and drop refuses it, so users cannot open documents by dragging them in. Drops that carry a plain list of file URIs should open those files just as a file-list drop does. Entries that are not local files should be ignored, and a file-list drop should keep working exactly as it does today.

The listener decides everything based on a single flavor, DataFlavor.javaFileListFlavor. isDataAvailable asks the drag event whether that flavor is supported, and hasFilesData asks the transferable the same question. getFilesData reads the transferable only as a List under that flavor. If the flavor is missing, dragOver calls rejectDrag and drop calls rejectDrop before anything is read.

That is fine on platforms whose native drag sources are mapped to javaFileListFlavor. It is not enough where the source publishes only the MIME type text/uri-list. On such a desktop the transferable offers a String flavor with that MIME type. The Java file list never appears, so our checks fail and the user sees the "no drop" cursor over a window that is meant to open dropped documents. The cause is the narrow flavor test, not anything in openFiles or in the app's onOpenDocument.

I want to accept a second flavor, "text/uri-list;class=java.lang.String", and turn its content into File objects. The rest of the pipeline can then stay untouched. openFiles already takes a List of File and calls getAbsolutePath on each, so if the new path produces that same shape, openFiles and drop need no structural change.

Constructing that DataFlavor from a MIME string declares ClassNotFoundException. java.lang.String will always load, but the compiler still needs the exception handled. I create the flavor once, in a private static field filled by a small static helper. The helper returns null if construction fails, and every check guards against that null. This keeps the try/catch out of the hot dragOver path and avoids building a new flavor on every mouse move.

Both checks keep javaFileListFlavor first. isDataAvailable returns true straight away when the event supports the file list. Only otherwise does it ask about the uri-list flavor, and hasFilesData does the same against the transferable. getFilesData follows the same preference. If the file list is offered, it is read exactly as now. Only when it is absent and the uri-list flavor is present is the String read and parsed. This matters because many sources offer both flavors. Preferring the native list means that every drop which works today takes the same branch and yields the same List.

The parsing follows the text/uri-list format. Lines are separated by CRLF, blank lines carry nothing, and lines starting with '#' are comments. I split on '\r' and '\n' with a StringTokenizer, trim each token, and skip empty and '#' lines. Each remaining line goes through new URI. Only URIs whose scheme is "file" are kept, and each becomes new File(uri). A dropped web link is therefore skipped rather than passed to onOpenDocument as a bogus path.

A single bad line should not spoil the rest of the drop. new URI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException when the URI has an authority or a query component. I catch Exception per line and move on, in the same swallow-and-continue style the file already uses in getFilesData and the constructor. If the whole read fails, for example because getTransferData throws or returns something that cannot be tokenised, the outer catch in getFilesData still leaves files as null.

Here is an example. A drag carrying only text/uri-list with the content "file:///home/me/My%20Doc.txt\r\nhttp://example.org/x\r\n" is rejected in dragOver today, so nothing opens. With the new lines isDataAvailable is true and dragOver accepts with the requested action. In drop, hasFilesData passes, acceptDrop(ACTION_COPY) happens before any read, and parsing yields one File. The URI decodes the percent escape, so onOpenDocument receives "/home/me/My Doc.txt", and the http line is ignored. A second example is a drag offering javaFileListFlavor with two files. That path is identical before and after: the List comes straight from getTransferData and both absolute paths are opened.

A uri-list that holds no local files at all, only comments or web links, parses to an empty list. Then openFiles does nothing, and dropComplete(files != null) reports true. That matches how an empty Java file list is treated now, since a list that was read counts as success. I keep that rule rather than inventing a new failure condition. I update the comment in drop so it says null means reading failed, and that skipped uri entries do not count as failure. The header comment also claims a drag is accepted only when it carries a file list, which becomes false. I reword it to mention the uri-list alternative.

The ordering constraint in drop stays in force: acceptDrop must precede getTransferData. The uri-list String is read inside getFilesData, which is still called after acceptDrop, so nothing about that sequence changes. The action checks in dragOver and drop are untouched. A link-only drag is still rejected whatever flavors it offers.

The change needs imports for java.net.URI, java.util.ArrayList and java.util.StringTokenizer. I use raw List and ArrayList to match the raw List already used throughout the class. The constructor signature, the public listener methods and the single caller, which builds the listener with the app and a component, all stay as they are.

A test should pin down several cases. A transferable offering only the uri-list flavor, with a percent-encoded file URI, a comment line, a blank line and an http URI, should produce exactly one onOpenDocument call with the decoded absolute path. A transferable offering both flavors should be read through javaFileListFlavor only. A malformed line such as "file://host/share/a" between two valid ones should be skipped while the valid ones still open. A transferable offering neither flavor should still be rejected in both dragOver and drop.

@@ -1,7 +1,8 @@
 /*
  * Makes the given component an AWT drop target and opens each dropped file through the app.
  * dragEnter and dropActionChanged reuse dragOver, which accepts a drag only when it carries a file
- * list and asks for a copy or a move. drop repeats both checks, reads the list and passes each
+ * list (either a Java file list or a text/uri-list of file URIs) and asks for a copy or a move.
+ * drop repeats both checks, reads the list (preferring the Java file list) and passes each
  * absolute path to the app's document-opening method. If installing the drop target throws
  * UnsupportedOperationException, the object is still built but has no drop handling.
  */
@@ -17,10 +18,22 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PltDrop implements DropTargetListener {
+private static final DataFlavor uriListFlavor = createUriListFlavor();
 private GenApp app = null;
+
+private static DataFlavor createUriListFlavor() {
+    try {
+        return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+        return null;
+    }
+}
 
 public PltDrop(PltApp app, Component comp) {
     try {
@@ -34,20 +47,57 @@
 }
 
 private boolean isDataAvailable(DropTargetDragEvent dtde) {
-    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return true;
+    }
+    return uriListFlavor != null && dtde.isDataFlavorSupported(uriListFlavor);
 }
 
 private boolean hasFilesData(Transferable transferable) {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return true;
+    }
+    return uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor);
 }
 
 private List getFilesData(Transferable transferable) {
     List files = null;
 
     try {
-       files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } else if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+            String data = (String)transferable.getTransferData(uriListFlavor);
+            files = parseUriList(data);
+        }
     } catch (Exception e) {
         ;
+    }
+
+    return files;
+}
+
+private List parseUriList(String data) {
+    List files = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(data, "\r\n");
+
+    while (tokens.hasMoreTokens()) {
+        String line = tokens.nextToken().trim();
+
+        // Blank lines carry nothing and lines starting with '#' are comments in a uri-list.
+        if (line.length() == 0 || line.startsWith("#")) {
+            continue;
+        }
+        try {
+            URI uri = new URI(line);
+
+            // Only local files can be opened; other schemes are skipped.
+            if ("file".equals(uri.getScheme())) {
+                files.add(new File(uri));
+            }
+        } catch (Exception e) {
+            ;
+        }
     }
 
     return files;
@@ -111,7 +161,7 @@
     }
 
     // A null list means getFilesData swallowed an exception, so failure is reported; a list that
-    // was read counts as success.
+    // was read counts as success, even if uri-list entries that are not local files were skipped.
     dtde.dropComplete(files != null);
 }
 }
